The level popup takes its selected level once, when it is created. If the owning screen's limit changes afterwards, or a tapped level has to be undone, the mark can't be corrected without creating a new popup. Let the owner change the marked level at any time, before or after the content is built, without this counting as a user's choice. Existing callers must behave as they do now.

The selected level reaches this class through the constructor and sits in the private field `selectedLevel`. The comment on that field states the limitation: it is read only when the view is built, while taps move the marks and call the listener without touching it. After the build, then, the only thing that moves a mark is a tap. The owner creates one popup with `actorLevelLimit` and another with `richLevelLimit`, and both values can probably change while the screen is alive, for example when saving a new limit fails.

I want a public `setSelectedLevel(int level)` that stores the level and, if the view already exists, moves the mark straight away. Simply making the field writable would not be enough, because a built view would never reflect the new value. Dropping the built view so that it gets built again is worse: a popup already on screen would keep showing the old one. Simulating a tap on a row would move the mark, but it would also report the level to the listener as if the user had picked it, and an owner that is undoing a choice could end up saving again. So the setter writes the three visibilities itself and stays silent.

Take type 1, built with level 7 and then needing 12. At present the second mark stays visible until someone taps or the owner constructs another popup. With the setter, `setSelectedLevel(12)` compares against 1, 7 and 12, sets `oneButton` and `twoButton` to GONE and `threeButton` to VISIBLE, and the listener hears nothing. For type 2 the same call path compares against 1, 3 and 5, so `setSelectedLevel(3)` shows the second mark.

Three cases need care. Before the view exists, `rootView` is null and the buttons are not there yet, so the method only stores the level and returns; the build then picks it up. A level that is not among the three options, such as 5 with type 1, hides every mark, which is more honest than leaving an old one showing. And because taps do not update the field, the setter must not skip its work when the new level equals the stored one: if the stored level is 7 and the user taps the third row, `setSelectedLevel(7)` still has to bring the mark back. It therefore always applies all three visibilities.

The constructor keeps its signature, so both existing creations compile and mark what they mark today. The field comment does need rewording, since the value no longer comes from construction alone. Tests should pin down a call before the build, a call after it for both types, a level outside the set clearing all marks, the return to the stored level after a tap, and that the listener receives no call in any of these from the setter itself.

@@ -56,8 +56,8 @@
     private int type = 1;
 
     /**
-     * Read only when the view is built; taps change the marks and call the listener but do not
-     * update this field.
+     * Set at construction and by setSelectedLevel, and read when the view is built; taps change
+     * the marks and call the listener but do not update this field.
      */
     private int selectedLevel;
 
@@ -196,6 +196,25 @@
     }
 
     /**
+     * Changes the marked level without calling the listener. Before the view is built the level is
+     * only stored; afterwards the mark moves at once. A level that is not one of the three options
+     * for the current type clears all marks.
+     */
+    public void setSelectedLevel(int level) {
+        selectedLevel = level;
+        if (rootView == null) {
+            return;
+        }
+        // Always applied, even for an unchanged level, because a tap may have moved the mark
+        // without updating selectedLevel.
+        int secondLevel = type == 1 ? 7 : 3;
+        int thirdLevel = type == 1 ? 12 : 5;
+        oneButton.setVisibility(level == 1 ? View.VISIBLE : View.GONE);
+        twoButton.setVisibility(level == secondLevel ? View.VISIBLE : View.GONE);
+        threeButton.setVisibility(level == thirdLevel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Each branch shows exactly one mark and hides the other two, then reports that row's level
      * for the current type. For example, with type 2 the third row reports onSecondarySelected(5).
      */
